When a number set is swiped away and the user undoes it, the set comes back at the bottom of the list instead of where it was. The adapter forgets where a dismissed row sat, and `addItem` can only append. After an undo the order of the sets silently changes, which is confusing when checking a long list against a draw.

An entry that was swiped out and is handed back should return between the rows that surrounded it. This should hold even if several rows were dismissed and are undone in any order. Every other addition should still append as it does now.

Right now `onItemDismiss` removes the entry from `numbersList`, passes it to `activity.onItemRemoved`, and notifies the removal at that position. The comment there says the activity can hold the entry for undo. The only way to put an entry back is `addItem`, which always does `numbersList.add(numbers)` and notifies `numbersList.size() - 1`. The activity calls `adapter.addItem(numbers)`, so an undo most likely goes through that path. Nothing records where the entry used to be, so the information is gone as soon as the swipe completes.

Take the list A, B, C, D and swipe B at position 1. The list becomes A, C, D and the activity receives B. Handing B back to `addItem` today gives A, C, D, B, with the insertion notified at index 3. What the user expects is A, B, C, D, with the insertion notified at index 1.

The simple fix would be to store the last dismissed entry and its position, and insert there on the way back. That breaks once two rows are pending. Dismiss B, then C (which is now at position 1), so both are remembered at position 1. If C is restored first, it goes to 1, giving A, C, D. B then also goes to 1, giving A, B, C, D, which is correct. Restored in the other order, B goes to 1 and then C goes to 1, giving A, C, B, D. A bare index cannot say which of two tied entries belongs first. Storing the previous neighbour as an anchor has the same flaw, because C's neighbour at dismissal time is A, not the already-missing B.

What does work is keeping the full row order, including entries that are dismissed but might come back. I will hold a second list, `rowOrder`, alongside `numbersList`, and an identity-based set of dismissed entries. A row's visible position is the count of non-dismissed entries before it in `rowOrder`. Restoring an entry means taking it out of the dismissed set, counting the shown entries before it, and inserting at that count. In the example, `rowOrder` stays A, B, C, D throughout. Restoring C first counts only A, because B is still dismissed, so C goes to 1. Restoring B then counts A and lands at 1, giving A, B, C, D. The reverse order also gives A, B, C, D.

The dismissed set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The walk over `rowOrder` also compares with `==`. I do not know whether `UserTotoNumbers` overrides equals. Two sets with the same six numbers are still distinct rows, and only the exact object that was swiped should be put back in place. That needs new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

`addItem` keeps its present behaviour for anything that is not a pending dismissal: it appends to `numbersList`, appends to `rowOrder`, and notifies the new last index. For a pending dismissal it inserts at the computed index and notifies `notifyItemInserted` there. The computed index can never exceed the list size while the two lists agree. I still clamp it with `Math.min` so a mismatch degrades to an append instead of an `IndexOutOfBoundsException`.

`rowOrder` is only useful if every change to `numbersList` inside the adapter mirrors into it. `updateItem` with a negative position goes through `addItem`, so that case is covered. For an existing position, I look up the `rowOrder` index of the shown row before removing it from `numbersList`. If the edit keeps numbers, that slot is overwritten with the edited object. If the edit is empty, the slot is dropped from `rowOrder`, just as the row leaves `numbersList`.

There is one case where the lookup finds nothing: a position equal to the list size. The existing `numbersList.add(pos, numbers)` then acts as an append, so I append to `rowOrder` as well. Positions beyond that still throw from `numbersList.add`, exactly as today. The existing comment about position 2 in a list of five still holds, and I extend it to say the kept order follows.

`onItemMove` does not reorder `numbersList`, so `rowOrder` needs nothing there. I only add a sentence to its comment saying that this also keeps the remembered order valid. If real reordering is added later, it will have to move entries in `rowOrder` too, and the comment is the place to warn about that.

In `onItemDismiss` I look up the `rowOrder` index before removing from `numbersList`, then mark the removed entry as dismissed while leaving it in `rowOrder`. This happens before `activity.onItemRemoved`, so even an immediate hand-back finds it marked. The looked-up slot may not hold the same object. That would mean something changed the shared list behind the adapter's back, since the activity built that list and still owns it. In that case I rebuild `rowOrder` from `numbersList` and clear the dismissed set. That sacrifices in-place restore for pending entries but keeps visible positions correct, and the current entry simply appends on undo as it does today.

`onDestroyAdapter` already destroys `numbersList` and drops the activity and result. It should also clear `rowOrder` and the dismissed set, so that no references to entries outlive the adapter. The constructor fills `rowOrder` from the list it receives. It skips this when the list is null, since `getItemCount` already allows for that.

There is one cost. Entries that are dismissed and never handed back stay in `rowOrder` as skipped slots until the adapter is destroyed. That is one reference per swipe during a screen's life, which is small. Pruning them would need a signal from the activity that the undo window closed, and the activity does not send one.

Positions passed to the two lookup helpers behave as follows. Counting visible rows never matches a negative value, so a position of -1 yields -1, and `updateItem` already returns early for it anyway. A position past the last shown row also yields -1. The second helper returns -1 when the object is absent, and `addItem` then falls back to appending.

A test should check three things. First, with A, B, C, D, dismissing B and passing B to `addItem` restores A, B, C, D and notifies index 1. Second, dismissing B then C and restoring them in either order yields A, B, C, D. Third, an edit that empties a row between two pending dismissals still lets both return to the right slots. It should also check that adding a fresh object still appends and notifies the last index, that `updateItem(-1, ...)` still appends, and that an equal but distinct object is appended rather than placed in the dismissed slot.

@@ -3,7 +3,8 @@
  * and a prize icon that appears only when TotoResult.hasPrize accepts the numbers. The adapter
  * works on the same list object the activity built, so its inserts, replacements and removals
  * change the activity's data too. Edits go out through activity.editNumbers and come back through
- * updateItem, and swipes arrive at onItemDismiss.
+ * updateItem, and swipes arrive at onItemDismiss. A swiped entry that is later handed back to
+ * addItem returns to the slot it left, between the rows that surrounded it.
  */
 package com.evtaren.app.sglottery.toto.bulk;
 
@@ -22,7 +23,11 @@
 import com.evtaren.app.sglottery.toto.TotoResult;
 import com.evtaren.app.sglottery.view.UserTotoNumbersView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GenerateNumberClickListener;
 
@@ -33,19 +38,39 @@
   public TotoResult totoResult;
   public TotoBulkCheckActivity activity;
   public final List<UserTotoNumbers> numbersList;
+
+  // Every entry in row order, including swiped ones that may still come back through addItem. A
+  // row's position in numbersList is the count of entries before it here that are not dismissed.
+  private final List<UserTotoNumbers> rowOrder = new ArrayList<>();
+  private final Set<UserTotoNumbers> dismissed =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public TotoBulkCheckRecyclerViewAdapter(TotoBulkCheckActivity activity, TotoResult totoResult, List<UserTotoNumbers> numbersList) {
     this.activity = activity;
     this.totoResult = totoResult;
     this.numbersList = numbersList;
+    if (numbersList != null) {
+      rowOrder.addAll(numbersList);
+    }
   }
 
   /**
-   * Appends and notifies the new last index; with three entries, the added one is notified at
-   * index 3.
+   * Puts an entry that was swiped away back at the slot it left and notifies that index. Any other
+   * entry is appended and notified at the new last index; with three entries, the added one is
+   * notified at index 3.
    */
   public void addItem(UserTotoNumbers numbers) {
+    if (dismissed.remove(numbers)) {
+      int pos = visiblePositionOf(numbers);
+      if (pos >= 0) {
+        pos = Math.min(pos, numbersList.size());
+        numbersList.add(pos, numbers);
+        notifyItemInserted(pos);
+        return;
+      }
+    }
     numbersList.add(numbers);
+    rowOrder.add(numbers);
     notifyItemInserted(numbersList.size() - 1);
   }
 
@@ -70,14 +95,23 @@
     }
     // An existing entry is replaced by removing it and inserting the edit at the same index. An
     // edit left with no numbers is not put back, so its row is removed: at position 2 in a list of
-    // five, the list drops to four.
+    // five, the list drops to four. The kept row order follows the same replacement or removal.
+    int orderIndex = rowOrderIndexOf(pos);
     if (pos < numbersList.size()) {
       numbersList.remove(pos);
     }
     if (numbers.numbers != null && numbers.numbers.size() != 0) {
       numbersList.add(pos, numbers);
+      if (orderIndex >= 0) {
+        rowOrder.set(orderIndex, numbers);
+      } else {
+        rowOrder.add(numbers);
+      }
       notifyItemChanged(pos);
     } else {
+      if (orderIndex >= 0) {
+        rowOrder.remove(orderIndex);
+      }
       notifyItemRemoved(pos);
     }
   }
@@ -108,17 +142,57 @@
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     // Reports a move as accepted without reordering numbersList, so the data keeps its order.
+    // That also keeps rowOrder valid for putting swiped entries back where they were.
     return true;
   }
 
   @Override
   public void onItemDismiss(int position) {
     // The entry is taken out before the activity is told, so the activity can hold it for undo.
+    // Its slot in rowOrder stays, marked as dismissed, so handing it to addItem puts it back there.
+    int orderIndex = rowOrderIndexOf(position);
     UserTotoNumbers data = numbersList.remove(position);
+    if (orderIndex >= 0 && rowOrder.get(orderIndex) == data) {
+      dismissed.add(data);
+    } else {
+      // The list changed outside the adapter; start the row order again from what is shown.
+      rowOrder.clear();
+      dismissed.clear();
+      rowOrder.addAll(numbersList);
+    }
     if (activity != null) {
       activity.onItemRemoved(data);
     }
     notifyItemRemoved(position);
+  }
+
+  /** Index in rowOrder of the row shown at pos, skipping dismissed entries; -1 if there is none. */
+  private int rowOrderIndexOf(int pos) {
+    int visible = 0;
+    for (int i = 0; i < rowOrder.size(); i++) {
+      if (dismissed.contains(rowOrder.get(i))) {
+        continue;
+      }
+      if (visible == pos) {
+        return i;
+      }
+      visible++;
+    }
+    return -1;
+  }
+
+  /** Count of shown rows before the given object in rowOrder; -1 if it is not there. */
+  private int visiblePositionOf(UserTotoNumbers numbers) {
+    int visible = 0;
+    for (UserTotoNumbers entry : rowOrder) {
+      if (entry == numbers) {
+        return visible;
+      }
+      if (!dismissed.contains(entry)) {
+        visible++;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -129,6 +203,8 @@
     activity = null;
     totoResult = null;
     DestroyUtil.destroy(numbersList);
+    rowOrder.clear();
+    dismissed.clear();
   }
 
   @Override
